Callers of the error log sync have no way to learn how it ended. The call looks the same whether there was nothing to send, the backend took every log, it took only some of them, or the request failed. Let a caller optionally be told the outcome: nothing to send, answered with how many logs were sent and how many are now marked synced, or failed with the number sent and the error details the network layer gives. Calling it with no arguments must keep working exactly as today, and which rows get marked must not change.

The error log sync is fire and forget. It reads the unsynced items, returns at once if there are none, and otherwise sends them all in one request. When the answer arrives, it updates local rows one reply at a time, and when the request fails, the error callback does nothing. The function returns Unit in every case, so the four ways a run can end all look identical from outside.

That matters because the outcomes call for different reactions. An empty queue needs nothing. A partial acceptance means some logs will go out again with the next call. A failure that comes from the network is probably worth another attempt once the connection is back, while one with a server error code probably is not. All the facts needed to tell these apart already pass through this function: the size of the list, the per-row synced flag, and the three arguments of the error callback. They are simply not passed on to the caller.

A return value cannot carry the answer, since the request finishes after the function has returned. The file already deals in callbacks, so an optional function parameter at the end of the call fits best. With an empty default, the startup call in MyApplication and the one in MiscTest keep compiling as they are and see the same behaviour. Both pass no arguments, so neither needs touching.

For the value handed over I prefer a small sealed class to a pair of booleans. Nothing to send, completed and failed each have their own data: no counts at all, two counts, or one count plus the error text, code and network flag. A flat class would leave fields that mean nothing in some cases, such as an error code on a successful run. With the sealed form, a caller can write a when over three cases and the compiler knows when all are handled. I nest it in the object because it describes only this function.

Counting the accepted logs needs some care. The size of the reply list is the wrong number: replies without a mobileId or without a local row are skipped, and a null or false flag leaves the row unsynced. So the count has to be taken where the row is actually updated. I also do not want a repeated mobileId in the reply to count twice, so I collect ids in a set. If a later reply for the same id says false, the row ends up unsynced, and the id leaves the set again. The set then mirrors the last value written to each row.

Take three unsynced logs with ids 1, 2 and 3, and a reply of 1 true, 2 null, and 3 missing. Today row 1 is written as synced, row 2 as not synced, row 3 is untouched, and the caller hears nothing. Afterwards the rows end up exactly the same, and the caller receives a completed outcome with three sent and one synced, from which it can see that two remain. If the same request fails with code 500 and the network flag false, today nothing happens at all; afterwards the caller receives a failed outcome with three sent, code 500, false and the error text.

An answer whose data is null is still an answer. The loop is skipped and the outcome is completed with zero synced, which is accurate, since every row stays unsynced. The empty queue is the one case reported before the function returns, because no request is made. I state that in the function's comment, as a caller that sets up state after the call could otherwise be surprised. In the other cases the report comes on whatever thread the call runner uses for its callbacks; whether that is the main thread still has to be checked before anyone touches views from it.

The report goes out after the loop, so by the time a caller hears about a completed run, every update call has been issued. The synced count does assume that the backend replies only about logs it was just sent. A reply naming some other stored row would be written today and would be counted as well. I accept that rather than filter, because filtering would either change which rows are written or make the count disagree with them.

The comment at the top of the file says that every error callback is empty. That stops being true here, so it has to say that this function can report its ending while the others still ignore failures. The statement that a failed request leaves local state unchanged remains correct, because the error path only passes values on.

Tests should pin down the three endings with a fake call runner: an empty queue gives the nothing-to-send outcome and no request, the mixed reply above gives three and one, and a failure passes its text, code and flag through untouched. A reply that names the same id twice, true and then false, should count zero. A call without arguments should still update rows as before.

@@ -2,8 +2,9 @@
  * Pulls reference lists, error-log sync status and in-app messages from the backend, then writes
  * them into local repositories or preferences, or shows them in the UI. Each public function gets
  * a call from the network service and hands it to the shared call runner with an anonymous
- * callback. All work happens in onSuccessResponse; every error callback is empty, so a failed
- * request leaves local state unchanged. The API provider, repository tree and preferences are
+ * callback. All local writes happen in onSuccessResponse, so a failed request leaves local state
+ * unchanged. syncErrorLog can report to its caller how the run ended; the other functions ignore
+ * failures. The API provider, repository tree and preferences are
  * looked up lazily in the global Koin context, so Koin must be started before any function here
  * runs.
  */
@@ -29,6 +30,32 @@
     private val apiProvider: ApiProvider by lazy { GlobalContext.get().koin.get<ApiProvider>() }
     private val tree: RepositoryTree by lazy { GlobalContext.get().koin.get<RepositoryTree>() }
     private val prefUtils: PrefUtils by lazy { GlobalContext.get().koin.get<PrefUtils>() }
+
+    /**
+     * How one syncErrorLog call ended.
+     */
+    sealed class ErrorLogSyncResult {
+        /** There was no unsynced error log, so no request was made. */
+        object NothingToSend : ErrorLogSyncResult()
+
+        /**
+         * The backend answered. Of the [sent] logs, [synced] are now marked as synced locally; the
+         * rest stay unsynced and go out again with the next call.
+         */
+        data class Completed(val sent: Int, val synced: Int) : ErrorLogSyncResult()
+
+        /**
+         * The request failed, so all [sent] logs stay unsynced. The other values are passed on as
+         * the network layer reported them.
+         */
+        data class Failed(
+            val sent: Int,
+            val error: String,
+            val errorCode: Int,
+            val isNetworkError: Boolean
+        ) : ErrorLogSyncResult()
+    }
+
     /**
      * Fetches all dropdown reference lists in one request and stores each non-null list in its
      * matching repository. A null list leaves the stored rows as they are, while an empty list is
@@ -121,30 +148,45 @@
     /**
      * Sends every locally stored unsynced error log in one request. It returns early when there
      * are none, so no empty request is made.
-     */
-    fun syncErrorLog() {
+     *
+     * [onFinished] is told how the run ended. With nothing to send it is called before this
+     * function returns, otherwise from the callback of the network call.
+     */
+    fun syncErrorLog(onFinished: (ErrorLogSyncResult) -> Unit = {}) {
         val unsyncedItems = tree.errorLogRepository.getUnSyncedItems()
-        if (unsyncedItems.isNullOrEmpty()) return
+        if (unsyncedItems.isNullOrEmpty()) {
+            onFinished(ErrorLogSyncResult.NothingToSend)
+            return
+        }
+        val sentCount = unsyncedItems.size
         val logErrorCall = apiProvider.networkService.logApplicationError(unsyncedItems)
         apiProvider.networkCall.makeCall(
             logErrorCall,
             object : NetworkCallback<BaseApiResponse<List<LogErrorResponse>?>> {
                 override fun onSuccessResponse(response: BaseApiResponse<List<LogErrorResponse>?>) {
+                    // Ids of the rows marked synced; a set, so a repeated reply counts only once.
+                    val syncedIds = mutableSetOf<Any>()
                     // Each reply is matched to a local row by mobileId. Replies with no mobileId,
                     // or with no matching local row, are skipped. A null synced flag counts as
                     // false, so that row stays marked unsynced.
                     response.data?.forEach {
                         it.mobileId?.let { id ->
                             tree.errorLogRepository.getItemById(id)?.apply {
-                                this.synced = it.synced ?: false
+                                val accepted = it.synced ?: false
+                                this.synced = accepted
                                 tree.errorLogRepository.update(this)
+                                if (accepted) syncedIds.add(id) else syncedIds.remove(id)
                             }
                         }
                     }
+                    onFinished(ErrorLogSyncResult.Completed(sentCount, syncedIds.size))
                 }
 
                 // On error no row is updated, so the sent items keep their unsynced state.
                 override fun onErrorResponse(error: String, errorCode: Int, isNetworkError: Boolean) {
+                    onFinished(
+                        ErrorLogSyncResult.Failed(sentCount, error, errorCode, isNetworkError)
+                    )
                 }
             }
         )
